Setting a user's password in the security configuration fails badly whenever something is off. An encryption failure is only logged, so the caller gets the document back with the old password still in it. A missing users section, an unknown user name, or a handler with no document set surfaces, at best, as an unexplained NullPointerException. Each of these cases should fail loudly, with a message that names the user and what was missing.

Today the password update does two lookups and then encrypts. `updateLoginInfo` takes the `users` element under `rootElement`, picks the `user` element whose `name` matches, and passes it to `XMLUtil.setTextFor` together with the result of `Encryptor.encrypt`. Neither lookup is checked. If the document has no `users` element, or no user with that name, the null result goes straight into the next XMLUtil call. That probably ends in a NullPointerException with no hint of which user was meant, or in nothing being written at all. The only failure handled on purpose is `GeneralSecurityException`, and it is logged and swallowed. `updateDomWithProps` then returns the document as if the update had worked, so a later `save` writes the old password back to disk without any notice.

There is a third case. The comment on `setXmlDocument` already admits that `rootElement` is only set by `setXmlDocument`, not by the constructor that takes a document. The no-argument constructor is used elsewhere in the program, so a handler can reach `updateLoginInfo` with `rootElement` still null. That should say plainly that no document has been set.

I will check each step in `updateLoginInfo` and raise an exception that names the user. A null `rootElement` gives an IllegalStateException. A missing `users` element gives an IllegalStateException that names the root tag. An unknown user name gives an IllegalArgumentException, because the bad value comes from the caller's login-info. An encryption failure is still logged through `Debug.logException`, then rethrown as an IllegalStateException that keeps the original cause. This matches how `save` already wraps IOException in an unchecked exception.

I considered quietly adding a missing user element instead. I reject that: it would change what the stored file contains, and the task is only about reporting failures. The early returns in `updateDomWithProps` stay as they are: missing or empty login-info, or no password, still returns the document unchanged. Only its comment gains a sentence about the new failure cases. The comment in `updateLoginInfo` that promises "logged rather than thrown" becomes false and has to be rewritten.

An example: login-info with username "admin" and password "secret", in a document whose `users` element holds only a user named "root". Today the container lookup probably yields null and `setTextFor` fails or writes nothing, with no useful message. Afterwards the call throws IllegalArgumentException with "Cannot update password: no <user> element with name 'admin' in <users>". With username missing and `DEFAULT_USER_NAME` "root" present, nothing changes and the encrypted password is set as before. Tests should pin down three things: the unknown-user message, the missing-users message, and that an update before `setXmlDocument` throws IllegalStateException rather than a NullPointerException.

@@ -41,7 +41,9 @@
      */
     public XmlDocument updateDomWithProps(Map props) {
         // Missing or empty login-info, or a missing password, returns the document unchanged; a
-        // missing username falls back to DEFAULT_USER_NAME.
+        // missing username falls back to DEFAULT_USER_NAME. A document that lacks the users
+        // element or the named user, or a password that cannot be encrypted, raises an exception
+        // instead of leaving the stored password silently unchanged.
         Properties loginProps  = (Properties) props.get("login-info");
         if (loginProps != null && !loginProps.isEmpty()) {
             String userName = loginProps.getProperty("username");
@@ -81,13 +83,28 @@
     
     private void updateLoginInfo(String userName, String password) {
         
-        // The user element chosen is the one whose name matches userName; an encryption failure is
-        // logged rather than thrown, so the caller still gets the document back.
+        // The user element chosen is the one whose name matches userName. A missing document,
+        // users element or user, or an encryption failure, is raised to the caller so the stored
+        // password is never left unchanged without notice.
+        if (rootElement == null) {
+            throw new IllegalStateException("Cannot update password for user '" + userName
+                + "': no security configuration document has been set");
+        }
+        Element usersNode = XMLUtil.getFirstNodeUnder(rootElement, USERS);
+        if (usersNode == null) {
+            throw new IllegalStateException("Cannot update password for user '" + userName
+                + "': no <" + USERS + "> element under <" + rootElement.getTagName() + ">");
+        }
+        Element userNode = XMLUtil.getFirstContainerNode(usersNode, USER, "name", userName);
+        if (userNode == null) {
+            throw new IllegalArgumentException("Cannot update password: no <" + USER
+                + "> element with name '" + userName + "' in <" + USERS + ">");
+        }
         try{
-            Element usersNode = XMLUtil.getFirstNodeUnder(rootElement, USERS);
-	    	XMLUtil.setTextFor(XMLUtil.getFirstContainerNode(usersNode, USER, "name", userName), PASSWORD, Encryptor.encrypt(userName, password));
+	    	XMLUtil.setTextFor(userNode, PASSWORD, Encryptor.encrypt(userName, password));
         }catch(GeneralSecurityException ge){
           	Debug.logException("Error Ocuured:",ge);
+            throw new IllegalStateException("Could not encrypt password for user '" + userName + "'", ge);
         }
     }
 }
